The one-to-one course detail screen sends whatever token and user id were stored when its model was created. If the user signs in, switches account or gets a new token while the screen is alive, both the detail request and the live info request keep sending the old pair, and reloading or retrying does not help; only reopening the screen does. Each request should use the login stored at the moment it is subscribed to, including when the same request is subscribed to again. Parameter order and response types must stay as they are.

The constructor reads the token and user id from SPUtils once and stores them in fields, and both getLiveCourseOneToOneDetail and getLiveInfo pass those fields to the service. Nothing in either method goes back to SPUtils, and the constructor comment says as much. The model therefore works from a snapshot of the login taken when it was built, while the real login lives in the preferences and can change under it.

Take a model built while the stored token is "t1" and the user id is "7". Something then stores "t2" as the token. Today getLiveInfo("42") calls the service with "t1", "7", "42", and so does every later call. With the read moved to request time, the same call sends "t2", "7", "42". The signed-out case is the more visible one: if the screen opens before sign-in, whatever SPUtils returns for a missing login is what the model keeps sending even after sign-in succeeds.

The smallest remedy is to read SPUtils at the top of each method. That fixes a fresh call but not a resubscription. The service method takes the strings as arguments, so the Observable it returns is probably bound to them, and a retry operator in the presenter would repeat the request with the old token. If getLiveInfo("42") is called under "t1", fails, and is subscribed to again after "t2" is stored, reading at the top of the method still sends "t1". Wrapping the call in Observable.defer runs the read and the service call per subscription, so the second attempt sends "t2".

I also consider keeping the token and userId fields and refreshing them before each call. That would leave shared mutable state written from whatever thread subscribes, with onDestory nulling it from elsewhere. Once the requests read for themselves the two fields have no purpose, so they go, along with their lines in onDestory. The auth code is different: neither request sends it, so its staleness is not part of this problem, and I leave its field, its read and its reset alone.

Deferral brings one trap. onDestory sets mApplication to null, and the base class may do something similar to mServiceManager; that part is an inference. Today an Observable obtained before teardown already holds its strings and can still be subscribed to afterwards. If the deferred body looked at the fields, it could meet nulls in that window. Copying both references into final locals when the method is called keeps such an Observable usable, and only the credentials are looked up late.

A few timing effects follow. The service method is no longer invoked when the model method is called, only on subscription, and an exception thrown while building the request reaches the subscriber's onError instead of the caller. The SPUtils read happens on the subscribing thread, probably an io scheduler, which ordinary preference reads tolerate, though it is worth checking that SPUtils does nothing tied to the main thread. The token and user id are still two separate reads, so a login written exactly between them could mix; the constructor has that same gap today.

The two requests no longer necessarily share one pair of credentials. If the login changes between them, the detail goes out with the old pair and the live info with the new one, which is what is wanted, but the comment in getLiveInfo claiming they use the same credentials becomes false, as do the class comment and the constructor comment. I reword all three. Dagger's factory constructs this model, and the constructor parameters stay put, so injection is untouched. I use anonymous Func0 classes, since I have no evidence here that lambdas are enabled in the build.

A test should use a mocked service and a changeable stored login. It should build the model under "t1", store "t2", subscribe to each request and check that the service receives "t2", the user id and the id in that order. A second case should subscribe twice to one Observable with the token changed in between and expect two service calls with different tokens. A third should obtain an Observable, call onDestory, then subscribe, and expect the request still to go out.

@@ -1,8 +1,8 @@
 /*
  * Backs the one-to-one course detail screen with two requests for an id: the detail and the live
- * info. Both put the token and user id read in the constructor ahead of the id and return the
- * service Observable unchanged. The two methods share those fields, so they send the same
- * credentials until onDestory nulls them with the rest.
+ * info. Both put the token and user id ahead of the id. Those two are read from SPUtils each time
+ * the returned Observable is subscribed to, so a reload or a retry sends the login stored at that
+ * moment and not the one from when the screen was opened.
  */
 package com.belvirio.gkwx.mvp.model.Live;
 
@@ -22,13 +22,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ActivityScope
 public class LiveCourseOneToOneDetailModel extends BaseModel<ServiceManager, CacheManager> implements LiveCourseOneToOneDetailContract.Model {
     private Gson mGson;
     private Application mApplication;
-    private String token;
-    private String userId, code;
+    private String code;
 
     @Inject
     public LiveCourseOneToOneDetailModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -36,9 +36,7 @@
         this.mGson = gson;
         this.mApplication = application;
 
-        // Credentials are captured only here; neither request refreshes them from SPUtils.
-        token = SPUtils.getInstance(mApplication).getAuth_token();
-        userId = SPUtils.getInstance(mApplication).getUserId();
+        // Only the auth code is captured here; the requests read the token and user id themselves.
         code = SPUtils.getInstance(mApplication).getAuth_code();
     }
 
@@ -47,21 +45,39 @@
         super.onDestory();
         this.mGson = null;
         this.mApplication = null;
-        this.token = null;
-        this.userId = null;
         this.code = null;
     }
 
     @Override
-    public Observable<BaseJson<LiveCourseOneToOneDetailBean>> getLiveCourseOneToOneDetail(String id) {
-        // The argument order is token, userId, id, the same as getLiveInfo below.
-        return mServiceManager.getCommonService().getLiveCourseOneToOneDetail(token,userId,id);
+    public Observable<BaseJson<LiveCourseOneToOneDetailBean>> getLiveCourseOneToOneDetail(final String id) {
+        // Held locally because onDestory clears the fields, maybe before the subscription.
+        final Application application = mApplication;
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.defer(new Func0<Observable<BaseJson<LiveCourseOneToOneDetailBean>>>() {
+            @Override
+            public Observable<BaseJson<LiveCourseOneToOneDetailBean>> call() {
+                // The argument order is token, userId, id, the same as getLiveInfo below.
+                return serviceManager.getCommonService().getLiveCourseOneToOneDetail(
+                        SPUtils.getInstance(application).getAuth_token(),
+                        SPUtils.getInstance(application).getUserId(), id);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<LiveInfoBean>> getLiveInfo(String id) {
-        // This uses the same credentials and id as the detail call. Neither method changes model
-        // state, so they can be issued in either order.
-        return mServiceManager.getCommonService().getLiveInfo(token,userId,id);
+    public Observable<BaseJson<LiveInfoBean>> getLiveInfo(final String id) {
+        // This reads the credentials on its own, so they differ from those of the detail call if
+        // the login changed in between. Neither method changes model state, so they can be issued
+        // in either order.
+        final Application application = mApplication;
+        final ServiceManager serviceManager = mServiceManager;
+        return Observable.defer(new Func0<Observable<BaseJson<LiveInfoBean>>>() {
+            @Override
+            public Observable<BaseJson<LiveInfoBean>> call() {
+                return serviceManager.getCommonService().getLiveInfo(
+                        SPUtils.getInstance(application).getAuth_token(),
+                        SPUtils.getInstance(application).getUserId(), id);
+            }
+        });
     }
 }
